The course-import sheet lets the user press the import button while the table name field is empty or holds only spaces. The button is disabled only while the page is loading or an import is loading or processing. The table name is never checked, so an import can start with no usable name.

Screens that need a name should be able to ask for one: while the name is blank, the button stays disabled. Screens that do not opt in, including the existing school import screen, must keep today's behaviour.

Today the import button's enabled flag comes from three checks. It is false while `importState` holds a `LoadingState` or a `ProcessingState`, or while `pageLoading` (read through `loadingState`) is TRUE. In every other case the button is enabled. The value of `tableName` plays no part, even though the same composition reads it into `name` a few lines earlier to fill the "课表名称" field.

So with the state Idle, the page not loading and the field empty, the button is live. The click goes to the remembered `ImportClickAction`, which is built over `tableName`. It probably reads that value when it runs, so it would start an import with an empty or whitespace-only name. Nothing in this screen prevents that. The sheet already uses button enablement to block imports at the wrong time, and a missing name is another such case.

I want this to be an option and not a new fixed rule. The only construction site is the school import screen. It passes ten arguments to the constructor and expects the sheet to behave as it does now. Changing the rule for everyone would alter that screen without anyone asking for it. So the ten-argument constructor stays and delegates with the option off. A new eleven-argument constructor takes a boolean that makes a non-blank name a requirement. The value is stored in a public final field, like the other captured values. Callers that want the stricter sheet pass `true`, and the existing call keeps compiling and behaving as it does today.

I keep the rule in the enabled flag because the button is where the sheet already shows that importing is impossible. Throwing from the click action or letting it report through `onError` would also work. But the action is remembered and rebuilt only when `scope` changes, and the error route would show the problem only after the click. A disabled button stops the click before it happens and needs no change to `ImportClickAction` or its arguments. The button content, a `ScreenContentLambda` over `pageLoading` and `importState`, is unaffected because it does not depend on the name.

I also move the enabled computation into a small static method. It takes the import state, the page-loading flag, the name and the option. The inline expression already packed three negated checks into one statement, and a fourth check with its own condition would make it harder to read. A pure method with plain inputs can also be tested without composing anything. A second small static method decides whether a name counts as blank. It treats `null`, the empty string and whitespace-only text as blank. I use `trim().isEmpty()` and not a newer library call so the check does not depend on a recent language level.

There is one small difference in how often state is read. The old expression read `importState.getValue()` up to twice and, because of short-circuiting, read `loadingState.getValue()` only when the import state was neither loading nor processing. The new call reads the import state once and the loading flag once. Both values were already read earlier in this composition: the overlay check reads `loadingState`, and the status branch reads `importState`. So the set of state objects this composition observes does not change, and recomposition triggers stay the same. The flag's value for any combination of inputs is also unchanged when the option is off.

The name passed in is the `name` local already read from `tableName` for the text field. Reading `tableName` for the button rule makes the composition recompose when the field changes, but that already happens because the field itself reads the same value. Reusing the local means the field and the button see the same snapshot of the name within one pass.

Here is an example with the option off. The state is `IdleState.INSTANCE`, `pageLoading` is FALSE and the name is an empty string. The old lines give `enabled` as true, and so do the new lines, because the name check is skipped entirely. With the state a `LoadingState`, both give false, whatever the name.

Now the option on. The state is Idle, `pageLoading` is FALSE and the name is three spaces. The old expression would give true. The new method returns false because the trimmed name is empty. With the name set to a real course table title, the method returns true. With that same title but `pageLoading` TRUE, it returns false, because the loading checks come first and are unchanged.

Edge cases I check: a `null` value in `tableName` counts as blank and does not throw. The cast `(String) tableName.getValue()` already allows `null`, and `trim()` is only called after the null check. An `ErrorState` or `SuccessState` does not disable the button on its own today, and it still does not. Only the name rule is added on top. The `NoWhenBranchMatchedException` path for unknown states runs before the enabled flag is computed, so it is not reached differently.

The remembered `ImportClickAction` still keys only on `scope`. The new option is a final field fixed at construction. It does not need to be a remember key, because the sheet body is the same instance for its whole life. The comment about the action being rebuilt only when the scope changes stays true.

Two comments need updating. The class-level description says the button is disabled only for the loading and processing states and the page-loading flag. I extend it to mention the optional name rule. The comment above the enabled flag said importing is possible only while nothing is loading or being processed, and it now has to mention the name as well. The new field and constructor get short doc comments that state the default.

A test should exercise the static enabled method directly. With the option off, a blank name and an Idle state must still give true. With the option on, `null`, empty and whitespace-only names must give false, while a real name gives true. Each loading combination must give false whatever the option and name are. A separate check can confirm that the ten-argument constructor leaves the option false, since the existing school import screen depends on that.

@@ -5,7 +5,8 @@
  * add an overlay element and to disable the button. importState chooses the status content and
  * also disables the button while it is LoadingState or ProcessingState. The button's action,
  * ImportClickAction, gets the error callback and the tableName, importState, webViewState,
- * resultShown and resultMessage values, and it is rebuilt when the scope changes.
+ * resultShown and resultMessage values, and it is rebuilt when the scope changes. When the sheet is
+ * built with requireTableName set, the button also stays disabled while the name field is blank.
  */
 package app.seltemex;
 
@@ -54,6 +55,12 @@
 
     public final Y_2 resultMessage;
 
+    /**
+     * When true, the import button is disabled while tableName holds no text other than whitespace.
+     * The ten-argument constructor leaves this false, so the button ignores the name as before.
+     */
+    public final boolean requireTableName;
+
     public CourseListScreen(
             CoroutineScope scope,
             L4.s_2 navigator,
@@ -65,6 +72,26 @@
             Function1 onError,
             Y_2 resultShown,
             Y_2 resultMessage) {
+        this(scope, navigator, webViewNavigator, pageLoading, webViewState, importState, tableName, onError,
+                resultShown, resultMessage, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but lets the caller require a non-blank table name
+     * before the import button is enabled.
+     */
+    public CourseListScreen(
+            CoroutineScope scope,
+            L4.s_2 navigator,
+            PageLoader webViewNavigator,
+            Y_2 pageLoading,
+            Y_2 webViewState,
+            Y_2 importState,
+            Y_2 tableName,
+            Function1 onError,
+            Y_2 resultShown,
+            Y_2 resultMessage,
+            boolean requireTableName) {
         this.scope = scope;
         this.navigator = navigator;
         webNavigator = webViewNavigator;
@@ -75,6 +102,7 @@
         this.onError = onError;
         this.resultShown = resultShown;
         this.resultMessage = resultMessage;
+        this.requireTableName = requireTableName;
     }
 
     @Override
@@ -223,10 +251,10 @@
             r6.q_2.u(name, (Function1) onNameChange, null, "课表名称", null, null, null, composer, 1572912, 0, 16777148);
             C.c_2.c(composer, s0_2.b(i0.m_2.b, 8));
             r6.c_2 cardStyle = r6.d_2.a(composer);
-            // Importing is possible only while nothing is loading or being processed
-            boolean enabled = !((ImportState) importState.getValue() instanceof LoadingState)
-                    && !((ImportState) importState.getValue() instanceof ProcessingState)
-                    && !(Boolean) loadingState.getValue();
+            // Importing is possible only while nothing is loading or being processed and, when
+            // requireTableName is set, only once the name read above holds more than whitespace.
+            boolean enabled = isImportEnabled((ImportState) importState.getValue(),
+                    (Boolean) loadingState.getValue(), name, requireTableName);
             CoroutineScope scope = this.scope;
             // A new ImportClickAction is built only when composer.h(scope) returns true or the
             // slot is empty. Only scope is checked, so the other captured values are the ones
@@ -248,4 +276,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the import button is enabled. Loading or processing imports and a loading page
+     * always disable it; a blank name disables it only when requireTableName is true.
+     */
+    static boolean isImportEnabled(ImportState state, boolean pageLoading, String name,
+            boolean requireTableName) {
+        if (state instanceof LoadingState || state instanceof ProcessingState || pageLoading) {
+            return false;
+        }
+        return !requireTableName || !isBlankName(name);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only names as blank.
+     */
+    static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
